The gains and losses text on the stock instrument overview can contradict itself. When performance is a tiny positive or negative value, the figure is displayed with two decimals and reads as zero, yet the wording and colour still announce a gain or a loss. An investor sees a zero change marked as a loss and cannot tell which part to believe. A performance that displays as zero should get the neutral wording and neutral colour, and its figure should be a plain zero with no minus sign. Changes that display as non-zero should keep their present wording and colour.

The gains text is built from one performance value that is used at two different precisions. getEarningsText picks the wording by comparing the raw Double with 0, and getChangeTextColor picks the colour with the same raw comparison. The figure placed in the string, however, comes from AmountFormatter.format(performance, 2, 2). Both digit arguments are 2, so the figure is almost certainly limited to two decimals. The wording and colour therefore agree with each other, as the comment promises, but neither is guaranteed to agree with the number beside them.

Take a performance of -0.004. At present performance < 0 is true, so the text uses the negative string and danger_light, while the formatted figure is a zero, probably written as -0.00. After the change the value is rounded first and becomes 0.0, so neither comparison holds. The text then uses the neutral string in grey_dark, and the formatter receives a plain 0.0. For a performance of -1.5, rounding gives -1.5 again, so the negative string and danger_light stay as they are.

The remedy is to round once, at the top of getEarningsText, and to let the string choice, the figure and the colour all use that one rounded value. I prefer this to comparing against a small threshold such as 0.005. A threshold would be a second, separate statement of the formatter's precision, and it would still leave open what happens exactly at the boundary. It would also leave the raw negative value going into the formatter, so a minus sign in front of zero could survive under neutral wording.

Passing the rounded value to the formatter matters for another reason. I have not confirmed which rounding mode AmountFormatter uses. If only the sign test were rounded, a tie could go one way in my code and the other way in the formatter, and the contradiction would return for that value. Once the value already has at most two decimals, the formatter has nothing left to round. I choose HALF_EVEN because it is the default of the platform's number formatting, so the displayed digits should stay as they are. If AmountFormatter sets a different mode, the last digit could change, which is worth checking before merging.

The rounding goes through toBigDecimal and setScale. toBigDecimal works from the decimal text of the Double, so 0.005 is treated as a true tie and goes to 0.00 under HALF_EVEN, while 0.006 goes to 0.01 and keeps the positive wording. BigDecimal has no negative zero, so converting back with toDouble gives 0.0 for -0.004, and that is what removes the stray minus sign. Multiplying by 100 and rounding to an integral Double could leave -0.0 behind.

toBigDecimal throws for NaN and for the infinities, whereas the present comparisons accept them. The existing comment says that NaN falls to the neutral case, and that has to stay true. The rounding helper therefore returns non-finite values untouched: NaN still fails both comparisons, and an infinity still counts as positive or negative by its sign.

The digit count now has two users, the rounding and the formatter call, so I give it one private constant. If someone later wants another precision, the sign test then follows the display automatically. getChangeTextColor keeps its branches and simply receives the rounded value, but its comment should say so, because calling it with a raw value would bring the mismatch back. The comment on getEarningsText also needs correcting, since the sign it describes is now that of the rounded figure. The view model builds InvestmentData, and nothing about what it supplies has to change, because the rounding belongs only to the displayed text.

A test should pin down the agreement between all three parts for 0.004 and -0.004: neutral string, grey_dark and a zero without a sign. It should also cover 0.006 and -0.006, which must remain positive and negative, an ordinary value such as -1.5, and NaN, which must give the neutral case without throwing. The tie at 0.005 deserves its own case, so that a later change of rounding mode is noticed.

@@ -25,6 +25,12 @@
 import com.renterio.app.R.string as StockStrings
 import app.resources.ColorResources
 import com.renterio.ui.utils.localeCompat
+import java.math.RoundingMode
+
+/**
+ * Decimals shown for performance. The sign of a change is judged at this same precision.
+ */
+private const val PERFORMANCE_FRACTION_DIGITS = 2
 
 class StockInstrumentOverviewView {
 
@@ -182,32 +188,51 @@
             }
 
             /**
-             * Picks one of three format strings by the sign of performance and fills in the
-             * formatted earnings and performance. It then colours the whole text using the same
-             * sign test, so wording and colour always agree. For example, -1.5 gives the negative
-             * string in danger_light, while 0.0 gives the neutral string in grey_dark. NaN fails
-             * both comparisons and falls to the neutral case.
+             * Rounds performance to the digits shown, picks one of three format strings by the sign
+             * of the rounded value and fills in the formatted earnings and performance. It then
+             * colours the whole text using the same rounded value, so wording, colour and figure
+             * always agree. For example, -1.5 gives the negative string in danger_light, while 0.0
+             * and -0.004 both give the neutral string in grey_dark. NaN fails both comparisons and
+             * falls to the neutral case.
              */
             private fun getEarningsText(
                 context: Context,
                 earnings: Amount,
                 performance: Double
             ): Spannable {
+                val shownPerformance = roundToShownDigits(performance)
                 val changeText: String = context.getString(
                     when {
-                        performance > 0 -> InvestmentStrings.investmentsInstrument_chartPerformancePositiveChange
-                        performance < 0 -> InvestmentStrings.investmentsInstrument_chartPerformanceNegativeChange
+                        shownPerformance > 0 -> InvestmentStrings.investmentsInstrument_chartPerformancePositiveChange
+                        shownPerformance < 0 -> InvestmentStrings.investmentsInstrument_chartPerformanceNegativeChange
                         else -> InvestmentStrings.investmentsInstrument_chartPerformanceNeutralChange
                     },
                     earnings.formatCurrency(context.localeCompat),
-                    AmountFormatter.format(performance, 2, 2)
+                    AmountFormatter.format(
+                        shownPerformance,
+                        PERFORMANCE_FRACTION_DIGITS,
+                        PERFORMANCE_FRACTION_DIGITS
+                    )
                 )
-                val textColor = getChangeTextColor(context = context, performance = performance)
+                val textColor = getChangeTextColor(context = context, performance = shownPerformance)
                 return colorSpan(textColor, changeText)
             }
 
             /**
-             * The branches must stay in step with the string choice in getEarningsText.
+             * Rounds to PERFORMANCE_FRACTION_DIGITS decimals, so a change too small to be shown
+             * becomes a plain 0.0 without a sign. NaN and the infinities have no decimal form and
+             * are returned unchanged.
+             */
+            private fun roundToShownDigits(performance: Double): Double {
+                if (!performance.isFinite()) return performance
+                return performance.toBigDecimal()
+                    .setScale(PERFORMANCE_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                    .toDouble()
+            }
+
+            /**
+             * Expects performance as rounded by roundToShownDigits. The branches must stay in step
+             * with the string choice in getEarningsText.
              */
             private fun getChangeTextColor(context: Context, performance: Double) = when {
                 performance > 0 -> context.getColor(ColorResources.success_mid)
